The timetable screen only works out which activity is happening now when it loads entries. If the screen stays open, the banner keeps naming a lesson that has ended and misses the one that has just begun. The selected day has the same problem: a screen left open on today still shows yesterday after midnight. The banner should follow the device clock while the screen is open, and a screen showing today should move on to the new day. A day the user picked should stay put, and an open dialog must not have its day changed underneath it.

The cause is that time is read only as a side effect of loading. The LaunchedEffect is keyed on selectedDay, selectedType and reloadTrigger, and its callback is what sets currentActivity from happeningNow. None of those keys depends on the clock. Once a load has finished, currentActivity keeps its value until the user picks another day or type, or something increments reloadTrigger. A timetable is exactly the kind of screen people leave open, so the banner goes wrong in ordinary use.

The selected day has the same weakness. selectedDayState is initialised from WeekDay.Companion.fromCalendar(Calendar.getInstance()) inside remember, so the calendar is read once, at first composition. Nothing here reads it again, and the code does not record which weekday it treated as today. After midnight it therefore cannot tell a user who is simply on today from one who deliberately chose that weekday.

Take a Monday with one entry from 08:00 to 09:00 and another from 09:00 to 10:00, and a screen opened at 08:40. The load sets currentActivity to the first entry, assuming happeningNow compares the entry times with the clock, as its name suggests. At 09:05 the present code still holds the first entry, because no effect key has changed. With the new code, the clock change at 09:01 at the latest runs happeningNow again over the same list, and the banner moves to the second entry.

The simplest fix would be to increment reloadTrigger every minute, since that already reruns the load. I reject it because the entries have not changed, only the time has. Each increment would send a repository request every minute, and a failed one could probably show the user an error for something they never asked for. The list is already in entries, so calling happeningNow on it again is enough.

The second choice is where the ticks come from. A loop around delay in a LaunchedEffect would be short, but delay does not count time spent in deep sleep, so after waking the device the loop could lag by most of a minute. It would also know nothing about a clock or time zone changed in the settings. Android already broadcasts ACTION_TIME_TICK every minute, along with ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I listen for those three in a small composable, ClockChangeEffect.

ClockChangeEffect registers its receiver in a DisposableEffect keyed on the context and unregisters it in onDispose, so the receiver lives exactly as long as the screen is composed. ACTION_TIME_TICK only reaches receivers registered at run time, so this is the right place for it and the manifest stays out of it. All three actions are system broadcasts, so the registration needs no exported flag. The callback goes through rememberUpdatedState, so recomposition swaps in the latest lambda without registering again.

Recomputing the banner outside a load raises a question the load callback never had to answer: which day does entries belong to? When the user taps another day, selectedDay changes at once, while entries keeps the old list until the load succeeds. A tick in that gap would combine Monday's list with Tuesday. If the load fails, the mismatch would last. I therefore keep loadedDay beside the list, set it in the same callback, and pass it to happeningNow on each tick.

That also makes me careful about how the effect reads the day. Today the callback reads selectedDay when it runs, which can be later than when the load began, because a state write is visible before recomposition cancels the effect. I read it once into a local day at the start, and use that for the request, for loadedDay and for happeningNow. In the ordinary case, where the day does not change during the load, the result is the same as now.

For midnight I add today, initialised the way selectedDayState is now, and start selectedDayState from it, so the two cannot disagree even if the screen is first composed right at midnight. On each clock change I read the calendar again. If the weekday differs from today and selectedDay still equals today, I write the new weekday to selectedDayState. That write changes an effect key, so the existing effect loads the new day's entries, and nothing separate is needed to fetch them.

Suppose the screen is open on Monday at 23:50 with Monday selected. At present it still shows Monday at 00:10. With the new code, the clock change at 00:00 finds Tuesday, sees that selectedDay equals the old today, moves the selection to Tuesday and triggers the load. If the user had been looking at Thursday instead, today becomes Tuesday and the selection stays on Thursday.

Dialogs need an exception. The add dialog probably takes its day from selectedDay, and so does an edit started from the detail dialog, so moving the selection at midnight could file an entry under a day the user did not choose. While showAddDialog is true or selectedEntryForDetail is set, neither selectedDay nor today changes. Leaving today alone matters as much as leaving the selection alone: the difference is still there at the first clock change after the dialog closes, so the move happens then, at most about a minute later.

The banner is still recomputed while a dialog is open, because that touches nothing the dialog depends on. Just after midnight loadedDay is still Monday, and happeningNow should return null for a day that is not today. That is the one assumption I still have to check, since it already receives the day as an argument, presumably for that reason. Before the first load finishes, loadedDay is null, so a tick sets currentActivity to null, which is what it holds already.

The cost is small. There is one calendar read and one pass over a single day's list per minute, on the main thread, where the receiver runs. Writing an equal value to a mutableStateOf holder does not invalidate its readers, so when the same entry is still running a tick should cause no recomposition, provided TimetableEntry2 compares by value. The comment above currentActivity says it is set on each successful load, which is no longer the whole story, so it has to change along with the one on the starting day.

Tests should control the clock and send the callback by hand. I would pin down that the banner moves to the next entry without another repository request, and that a tick during a day change uses the day the list was loaded for. At midnight, a screen on today should move and reload, while a screen on another day should stay. With a dialog open the selection should hold, then move on the first clock change after it closes. Leaving the screen should unregister the receiver.

@@ -9,6 +9,10 @@
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,11 +37,13 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,12 +79,15 @@
     // selectedType and selectedDay read the same holders given to TimetableScreenContent, so any
     // write to those holders re-keys the load effect below.
     val selectedType by selectedTypeState
-    // Starts on today's weekday, read from the device calendar when first composed.
-    val selectedDayState = remember {
+    // The weekday the screen treats as today, read from the device calendar when first composed
+    // and moved on by the clock effect below.
+    var today by remember {
         mutableStateOf(
             WeekDay.Companion.fromCalendar(Calendar.getInstance())
         )
     }
+    // Starts on today, and follows it past midnight for as long as today is the day selected.
+    val selectedDayState = remember { mutableStateOf(today) }
     val selectedDay by selectedDayState
     // Holds an empty list until the first load finishes; the load effect replaces it on each
     // successful load.
@@ -89,8 +98,11 @@
     var editedEntry by remember { mutableStateOf<TimetableEntry2?>(null) }
     val selectedEntryState = remember { mutableStateOf<TimetableEntry2?>(null) }
     var selectedEntryForDetail by selectedEntryState
-    // Set on each successful load to whatever happeningNow returns for the loaded list and the
-    // selected day.
+    // The day that entries was loaded for; null until the first load finishes. It trails
+    // selectedDay while a load runs, and stays behind when a load fails.
+    var loadedDay by remember { mutableStateOf<WeekDay?>(null) }
+    // Set on each successful load, and again on each clock change, to whatever happeningNow
+    // returns for the loaded list and the day it was loaded for.
     val currentActivity = remember { mutableStateOf<TimetableEntry2?>(null) }
     // Starts true and is not changed in this function; it is only passed on to
     // TimetableScreenContent.
@@ -103,7 +115,35 @@
     LaunchedEffect(selectedDay, selectedType, reloadTrigger) {
         // The load runs in the effect's own scope, so a change of day, type or trigger cancels a
         // load still running and an older list never lands last.
-        loadEntriesJob(repository, context, selectedDay, selectedType) { entries = it; currentActivity.value = happeningNow(it, selectedDay) }
+        // The day is read once, so loadedDay names the day this load was started for even when
+        // the selection moves before the load finishes.
+        val day = selectedDay
+        loadEntriesJob(repository, context, day, selectedType) {
+            entries = it
+            loadedDay = day
+            currentActivity.value = happeningNow(it, day)
+        }
+    }
+
+    // Keep the banner and the selected day in step with the device clock
+    ClockChangeEffect {
+        // Only the time has changed, not the entries, so the loaded list is checked again without
+        // asking the repository for it.
+        currentActivity.value = loadedDay?.let { happeningNow(entries, it) }
+
+        val newToday = WeekDay.Companion.fromCalendar(Calendar.getInstance())
+        // An entry being added or edited belongs to the selected day, so the day does not move
+        // while a dialog is open. today waits as well, so the first clock change after the dialog
+        // closes still sees the difference.
+        val dialogOpen = showAddDialog || selectedEntryForDetail != null
+        if (newToday != today && !dialogOpen) {
+            // A day other than today was picked by the user and stays selected. Moving the
+            // selection re-keys the load effect above, which loads the new day's entries.
+            if (selectedDay == today) {
+                selectedDayState.value = newToday
+            }
+            today = newToday
+        }
     }
 
     // The floating action clears editedEntry before opening the dialog, so it always adds a new
@@ -322,3 +362,38 @@
         CurrentActivityBannerContent(activity)
     }
 }
+
+// ─── Clock changes ────────────────────────────────────────────────────────────
+
+/**
+ * Calls [onClockChange] at every full minute, and whenever the device time or time zone is
+ * changed, for as long as it stays in the composition.
+ */
+@Composable
+private fun ClockChangeEffect(
+    onClockChange: () -> Unit
+) {
+    val context = LocalContext.current
+    // The receiver outlives recompositions, so it reads the latest callback through this state.
+    val currentOnClockChange by rememberUpdatedState(onClockChange)
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                currentOnClockChange()
+            }
+        }
+        // All three are system broadcasts. The minute tick reaches only receivers registered at
+        // run time, never ones declared in the manifest.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+}
